A full change notification for one row can leave stale content on screen. If RecyclerView rebinds a holder that is still attached to the window, for instance with change animations turned off, the adapter ignores the bind and the row keeps showing the old item until it scrolls away and back. Such a row should show the current item straight away, while payload updates stay partial and off-screen rows are still drawn only on attach. Cleaning is also uneven: a holder detached and then recycled is cleaned twice. Each drawing of a row should be cleaned exactly once.

The adapter draws rows in onViewAttachedToWindow and treats binding as nearly irrelevant. The two-argument onBindViewHolder is an explicit no-op, and the three-argument one calls refresh only when the payload list is non-empty. That works as long as every bind is followed by an attach, which is true for a fresh holder or one coming out of the pool. It is not true for a holder that RecyclerView updates in place.

The in-place case is ordinary. When an item is changed without a payload and the item animator reuses the holder, RecyclerView lifts the child out of its parent briefly, rebinds it and puts it back, without reporting a window detach or attach to the adapter. The only signal the adapter gets is a bind with an empty payload list, and that is the signal it drops. The same happens when a payload change and a full change for one position are merged: RecyclerView hands over an empty list, because a full update supersedes the partial one, so even the refresh is lost.

Take three items A, B and C, all on screen, with change animations off. B is replaced by B2 and notifyItemChanged(1) is called. Today the three-argument bind arrives with position 1 and an empty list, the condition is false, and the row still shows B. With the new code the holder is known to be drawn, so it is cleaned, then render receives B2 with position 1 and false for both the first and last flags, and hookUpListeners receives B2. If the same call carries one payload object, both versions call refresh with B2 and that list, and nothing else happens.

The obvious alternative is to move rendering into bind altogether. I reject it because RecyclerView binds rows ahead of time, and a prefetched holder may never reach the window. It also keeps recently detached holders in a cache and reattaches them without a bind; since detach cleans them, such rows would come back empty. Drawing on attach handles both, so it stays the main path, and bind only steps in when the holder is already drawn.

That needs a record of which holders are drawn. Checking whether the item view has a parent or is attached is tempting but fragile, since during a layout pass the view being rebound is temporarily out of its parent. I prefer the adapter to keep its own set, filled when it draws and emptied when it cleans. The set compares by identity, because the holders are renderers supplied by the factory and I do not want their equality, if any of them defines one, to decide whether a row is drawn. It holds only rows currently drawn, so it stays about as small as the screen.

The same record settles the cleaning. At present onViewDetachedFromWindow and onViewRecycled both call clean unconditionally, so a row that scrolls off and goes to the pool gets two calls for one render. With the set, the detach removes the holder and cleans it, and the later recycle finds nothing to do. A holder that is bound ahead of time and recycled without ever being attached goes from one clean to none, which fits, as nothing was rendered into it. A renderer that relies on clean to release something acquired in its constructor would notice; that is probably not the case, but it is worth checking across the renderers.

For the redraw I clean before rendering again, rather than rendering on top of the old content. That is the sequence every renderer already goes through when its holder is detached and later reattached, so it asks nothing new of them, and listeners are again set after render. Redrawing uses the position passed to bind, while attach keeps using adapterPosition.

One limit remains. The first and last flags are recomputed only when a row is drawn. Appending D after C does not by itself rebind C, so C keeps its last flag until it is redrawn. A caller that needs it can now notify a change for C's position and have it take effect on an attached row, where today that notification can be swallowed.

Tests should pin down the call sequence with a recording renderer. A bind before attach renders nothing; attach gives one render followed by one hookUpListeners; an empty-payload bind while attached gives clean, render, hookUpListeners in that order with the new item; a payload bind gives only refresh. Detach followed by recycle gives one clean, and recycling a holder that never attached gives none.

@@ -2,8 +2,9 @@
  * Turns RecyclerAdapterData items into RecyclerView rows whose view holders are renderers built by
  * the factory. The view type also serves as the layout resource: getItemViewType returns the
  * item's id, and onCreateViewHolder inflates that id as a layout before handing the view to the
- * factory. Rows are drawn when a holder is attached to the window, not when it is bound. Both
- * detach and recycle call clean, so a holder that is detached and then recycled is cleaned twice.
+ * factory. Rows are drawn when a holder is attached to the window. Binding draws nothing, unless
+ * the holder is already drawn: a bind without payloads then cleans it and draws it again. Each
+ * drawing is matched by one clean, on detach or, failing that, on recycle.
  */
 package com.belnero.brender.adapters
 
@@ -19,6 +20,9 @@
 import com.belnero.brender.data.RecyclerAdapterData
 import com.belnero.common.interfaces.Postable
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Renderer Generic Adapter.
  * It along helper methods built into the renderers to emulate a Initialize-Render-Free lifecycle
@@ -27,6 +31,13 @@
                               private val factory: RendererFactory,
                               private val postable: Postable)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Holders that have been rendered and not cleaned since. Compared by identity, so a renderer's
+     * own equality has no say in it.
+     */
+    private val drawnHolders: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(IdentityHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * The viewType is inflated as a layout resource id, so the data's item ids must be layout ids.
@@ -40,37 +51,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //NO-OP.
-        // Binding is done <i>onViewAttached</i>
+        // The first drawing is done <i>onViewAttached</i>. A holder that is already drawn is being
+        // updated in place and gets no new attach, so it has to be drawn again here.
+        if (holder in drawnHolders) {
+            cleanIfDrawn(holder)
+            draw(holder, position)
+        }
     }
 
     /**
-     * Only a non-empty payload list leads to refresh. Full rendering is left to attach.
+     * A non-empty payload list leads to refresh. An empty one stands for a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (!payloads.isEmpty()) (holder as Renderer<Renderable>).refresh(data.getItem(position), payloads)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as Renderer<Renderable>).refresh(data.getItem(position), payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position: Int = holder.adapterPosition
+        draw(holder, holder.adapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cleanIfDrawn(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cleanIfDrawn(holder)
+    }
+
+    private fun draw(holder: RecyclerView.ViewHolder, position: Int) {
+        drawnHolders.add(holder)
         (holder as Renderer<Renderable>).let {
-            // The item is looked up at the holder's adapter position. With three items, position 0
-            // is rendered as first and position 2 as last.
+            // With three items, position 0 is rendered as first and position 2 as last.
             it.render(data.getItem(position), position, position == 0, position == itemCount - 1)
             // Listeners are hooked up after render, so they are set on the view as rendered.
             it.hookUpListeners(data.getItem(position))
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as Renderer<Renderable>).clean()
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        (holder as Renderer<Renderable>).clean()
+    private fun cleanIfDrawn(holder: RecyclerView.ViewHolder) {
+        if (drawnHolders.remove(holder)) (holder as Renderer<Renderable>).clean()
     }
 
     final override fun getItemCount(): Int = data.size()
